The edit state of the downloaded videos page drifts away from what is on screen. After deleting, the delete button keeps its old count, so the next edit session offers to delete videos although none is selected. If a download finishes during editing, the list drops out of edit mode under visible edit bars, and select-all still looks ticked although the new video is not selected. Starting to edit again right after a delete is cut short. The bars, list, count and tick should always agree, and delete should do nothing when nothing is selected.

The page has several things that describe one state: the two edit bars, the adapter's edit setting, `selectList`, the `isAllSelect` flag, the select-all icon and the delete label. Each handler updates the ones it remembers, and the trouble is in the ones it forgets. I want to settle which of these are facts and which are only drawn from the facts.

The clearest failure is in the confirm callback of the delete dialog. It clears `selectList`, sets `isAllSelect` to false and puts the unchecked icon back, but it never touches the text of `tv_delete_download`. Whatever count stood there before the delete is still there when the user next opens edit mode.

That stale label does more than look wrong, because `deleteLocalVideos` decides whether to go on by asking if the label is exactly four characters long. Take two selected videos out of five. The label reads "删除文件(2)", which is seven characters. After the delete `selectList` is empty but the label is still seven characters long, so a tap on delete in the next session passes the check and asks for confirmation to delete nothing. With the new lines the label goes back to "删除文件" once the list is cleared, and the check reads `selectList.isEmpty()`, so the tap returns at once.

I could add the missing `setText` to the callback and stop there. But the label and icon are already written by hand in both branches of `onClickCheck`, in `onCheckEvent` and in `onUncheckEvent`, and the callback shows how easily one copy falls behind. So I put the derivation into one method, `refreshSelectState`, and have every place that changes the selection call it.

That method takes the count from `selectList`, and treats everything as selected only when the count is above zero and equals the size of `downloadedList`. The icon and the label follow from those two values. Testing the count first also means the size of `downloadedList` is not asked for when nothing is selected, so the method is safe to call with an empty selection whatever the source list holds.

The second failure is a download that finishes while the user is editing. `onDownloadSuccess` appends the new info and rebuilds the page, and `bindData` creates a fresh adapter each time. Nothing there tells the new adapter that editing is in progress, so it probably starts in its ordinary mode, while the delete and select-all bars remain visible above and below a list that no longer offers check marks.

The same event also breaks select-all. Suppose three videos exist and all three are selected: `isAllSelect` is true and the icon is ticked. A fourth arrives, and under the present lines the flag and icon do not move. The next tap on select-all takes the already-selected branch and clears all three, where the user would expect the fourth to be picked up. With the new lines the count is three against a list of four, so the flag becomes false, the icon unticks, the label stays at three, and the next tap selects all four.

To carry edit mode across adapters the fragment needs to know it for itself. I considered reading it back from the visibility of `llayout_delete_download`, but that makes a view the source of truth, which is the same mistake as measuring the label. A plain boolean field, `isEdit`, is clearer. It is set in `setEditMode`, which also shows or hides both bars, so the flag and the bars cannot be changed separately.

`bindData` then calls `notifyAdapter(true)` after attaching the new adapter, only when `isEdit` is set. That is the same route `showEditList` uses on an attached adapter, so I rely on nothing new from the adapter class. Outside editing, `bindData` behaves as it does now.

The third failure is one of timing. `cancelEditList` hides the bars at once and posts message 2 with a delay of 500 milliseconds, and the handler for that message always calls `notifyAdapter(false)`. If the user starts editing again within that half second, the bars come back, and then the late message switches the list out of edit mode beneath them. Cancelling the pending message in `showEditList` would work, but it ties that method to the handler being alive. Having message 2 apply the current `isEdit` is simpler: a late message then confirms the mode the page is in.

The delete callback needs its order changed to fit. It currently rebuilds the list and only then calls `cancelEditList`. With `bindData` now passing on edit mode, that order would put the new adapter into edit mode for half a second after each delete. Leaving edit mode first means the adapter is built with `isEdit` already false. I also call `reloadPage` there, as the finished-download path does, which should come down to the same clear, regroup and bind steps as the three calls it replaces.

`DownloadCenterActivity2` calls `showEditList(true)` and uses the boolean it returns, and it also calls `showEditList(false)`. The signature, the early false for an empty `datas` and the final true all stay, so the activity needs no change. The early return also comes before `setEditMode`, so a refused start does not leave `isEdit` set. `showEditList` itself does not touch the selection, and I leave that alone, since clearing it on cancel would be a separate decision about behaviour.

One thing still has to be checked: whether an info arriving with a download event can already carry a select flag from another page. If it can, its row could look ticked while its vid is missing from `selectList`. I have no ground for assuming that here, so I do not reset the flag. The count and icon would in any case follow `selectList`, which is also what the delete loop walks.

Tests should pin the page's visible state after each sequence. Deleting two of five should leave the bare label, an unticked icon and a delete tap that opens no dialog. Selecting all three and then receiving a fourth should keep edit mode on, show a count of three and an unticked icon, and the next select-all tap should give four. Checking videos one by one until the last should tick the icon, and one uncheck should untick it. Calling `cancelEditList` followed at once by `showEditList(true)` should still leave the list in edit mode after the 500 milliseconds have passed.

@@ -76,7 +76,16 @@
      * downloadedList to detect select-all.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * True only while every download in downloadedList is selected; always worked out by
+     * refreshSelectState from the selection itself.
+     */
     private boolean isAllSelect = false;
+    /**
+     * Whether the user is editing. The adapter is replaced on every rebuild, so the mode is kept
+     * here and handed on to each new adapter.
+     */
+    private boolean isEdit = false;
     /**
      * Created in onViewCreated and cleared in onDestroy, so it is null before the view exists and
      * after destruction.
@@ -106,12 +115,16 @@
 
     /**
      * Builds a new adapter over datas on every call instead of notifying the old one, so the list
-     * picks up a rebuilt tree.
+     * picks up a rebuilt tree. A new adapter does not know the mode the page is in, so edit mode
+     * is passed on to it when the list is rebuilt in the middle of editing.
      */
     private void bindData() {
         downloadedAdapter = new OldDownloadedExpandListViewAdapter(getActivity(),datas);
         downloadedAdapter.setExpandableListView(download_listview);
         download_listview.setAdapter(downloadedAdapter);
+        if (isEdit) {
+            notifyAdapter(true);
+        }
     }
 
 
@@ -124,20 +137,25 @@
         if (datas == null || datas.size() == 0) {
             return false;
         }
-        if (isModify) {
-            llayout_delete_download.setVisibility(View.VISIBLE);
-            llayout_check.setVisibility(View.VISIBLE);
-        } else {
-            llayout_delete_download.setVisibility(View.GONE);
-            llayout_check.setVisibility(View.GONE);
-        }
+        setEditMode(isModify);
         notifyAdapter(isModify);
         return true;
     }
 
     /**
+     * Changes the edit flag and the delete and select-all bars together, so that the bars are
+     * visible exactly while isEdit is true. The adapter is left to the caller.
+     */
+    private void setEditMode(boolean isModify) {
+        isEdit = isModify;
+        int visibility = isModify ? View.VISIBLE : View.GONE;
+        llayout_delete_download.setVisibility(visibility);
+        llayout_check.setVisibility(visibility);
+    }
+
+    /**
      * Called by MyHandler on the main thread: 1 ends the loading state, 2 redraws the list in
-     * non-edit mode.
+     * the mode the page is in when the message arrives.
      */
     public void handleMessage(int what) {
         switch (what) {
@@ -145,35 +163,37 @@
                 hideStatusView();
                 break;
             case 2:
-                notifyAdapter(false);
+                notifyAdapter(isEdit);
                 break;
         }
     }
 
     public void cancelEditList() {
-        llayout_delete_download.setVisibility(View.GONE);
-        llayout_check.setVisibility(View.GONE);
-        // The bars are hidden at once, but the adapter leaves edit mode 500 ms later through
-        // message 2.
+        setEditMode(false);
+        // The bars are hidden at once, but the current adapter is only told 500 ms later through
+        // message 2. If the user is editing again by then, the list stays in edit mode.
         myHandler.sendEmptyMessageDelayed(2, 500);
     }
 
     @OnClick(R.id.llayout_check)
     public void onClickCheck() {
-        // 已点击全选
-        if (isAllSelect) {
-            isAllSelect = false;
-            resetDataSelect(isAllSelect);
-            iv_check.setImageResource(R.mipmap.fuxuan_uncheck_icon);
-            selectList.clear();
-            tv_delete_download.setText("删除文件");
-        } else {
-            isAllSelect = true;
-            selectList.clear();
-            resetDataSelect(isAllSelect);
-            iv_check.setImageResource(R.mipmap.icon_q2);
-            tv_delete_download.setText("删除文件("+selectList.size()+")");
-        }
+        // 已全选则取消全选，否则选中全部
+        boolean select = !isAllSelect;
+        selectList.clear();
+        resetDataSelect(select);
+        refreshSelectState();
+    }
+
+    /**
+     * Works out isAllSelect, the select-all icon and the delete button label from selectList and
+     * downloadedList. Must be called after every change to either list, so that what is shown
+     * never differs from what would be deleted.
+     */
+    private void refreshSelectState() {
+        int count = selectList.size();
+        isAllSelect = count > 0 && count == downloadedList.size();
+        iv_check.setImageResource(isAllSelect ? R.mipmap.icon_q2 : R.mipmap.fuxuan_uncheck_icon);
+        tv_delete_download.setText(count > 0 ? "删除文件("+count+")" : "删除文件");
     }
 
     private void notifyAdapter(boolean isModify) {
@@ -288,11 +308,7 @@
         // the select-all icon turns on.
         if (messageEvent.type == EventConstant.CHECK_DOWNLOADED) {
             selectList.add(messageEvent.message);
-            tv_delete_download.setText("删除文件("+selectList.size()+")");
-            if (selectList.size() == downloadedList.size()) {
-                isAllSelect = true;
-                iv_check.setImageResource(R.mipmap.icon_q2);
-            }
+            refreshSelectState();
             downloadedAdapter.notifyDataSetChanged();
         }
     }
@@ -315,16 +331,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUncheckEvent(MessageEvent messageEvent) {
         if (messageEvent.type == EventConstant.UNCHECK_DOWNLOADED) {
-            // Any single uncheck turns select-all off, whatever is still selected; the label drops
-            // its count once the list is empty.
+            // With one vid fewer the selection no longer covers the whole list, so select-all goes
+            // off; the label drops its count once nothing is selected.
             selectList.remove(messageEvent.message);
-            if (selectList.size() > 0) {
-                tv_delete_download.setText("删除文件("+selectList.size()+")");
-            }else {
-                tv_delete_download.setText("删除文件");
-            }
-            isAllSelect = false;
-            iv_check.setImageResource(R.mipmap.fuxuan_uncheck_icon);
+            refreshSelectState();
             downloadedAdapter.notifyDataSetChanged();
         }
     }
@@ -346,9 +356,8 @@
 
     @OnClick(R.id.tv_delete_download)
     public void deleteLocalVideos() {
-        // The bare label without the parenthesised count is four characters long; it is set
-        // whenever nothing is selected, so the dialog only opens when the label shows a count.
-        if(tv_delete_download.getText().length()==4){
+        // The dialog only opens when there is something to delete.
+        if (selectList.isEmpty()) {
             return;
         }
 
@@ -370,14 +379,11 @@
                             downloadedList.remove(downloadedInfo);
                         }
                         selectList.clear();
-                        isAllSelect = false;
-                        iv_check.setImageResource(R.mipmap.fuxuan_uncheck_icon);
-                        // After the loop the tree is rebuilt from the shortened list and the
-                        // adapter replaced, then edit mode is left.
-                        datas.clear();
-                        initData();
-                        bindData();
+                        refreshSelectState();
+                        // Edit mode is left before the tree is rebuilt from the shortened list,
+                        // so the adapter that replaces the old one is not put into edit mode.
                         cancelEditList();
+                        reloadPage();
                         //完成编辑事件
                         EventBus.getDefault().postSticky(new MessageEvent(null, EventConstant.CANCEL_EDIT));
                         // initData already shows the empty view when nothing is left; this check
@@ -414,6 +420,9 @@
                 downloadedList = new ArrayList<>();
             }
             downloadedList.add(downloadEvent.polyvDownloadInfo);
+            // The new video is not in the selection, so a select-all made before it arrived no
+            // longer covers the whole list.
+            refreshSelectState();
             hideEmptyView();
             reloadPage();
         }
